A HospitalInfo can only be created through a constructor with thirteen positional arguments: one int, nine strings, then three ints. The code itself warns that the argument order matters and that swapping two of the trailing ints compiles without complaint. A mix-up between orgId and showOrder, or between doctorUrl and projectCode, would quietly produce a wrong hospital record. Callers need a way to build a HospitalInfo by naming each value, with unset values defaulting as they do today. Existing callers of the positional constructor must keep working unchanged.

HospitalInfo is the bean the app passes around for each hospital. Parsing code fills it from JSON, the manager rebuilds it from stored data, and screens read it to set extras, build URLs and compare project codes. Today every new instance goes through one public constructor. It takes hospitalID, then hospitalName, eHospitalName, mobileSiteUrl, healthFunUrl, jyFunUrl, messageTypeUrl, doctorUrl, projectCode and serviceTip, then configItem, orgId and showOrder. The only other constructor reads a Parcel.

The comment inside that constructor already names the weakness. Argument order is fixed by callers, and swapping ints of the same type compiles silently. The same is true of the nine strings, which sit next to each other with no type difference at all. The DoctorUrl field carries a comment saying that it is passed just before ProjectCode. That comment exists because the position is easy to get wrong.

An example shows the cost. A caller that means configItem 1, orgId 3 and showOrder 5 but writes new HospitalInfo(12, name, ..., 1, 5, 3) compiles, and getOrgId() then returns 5. LoadHealthCenterActivity puts getOrgId() straight into an intent extra called "OrgId", so the wrong hospital id would reach the next screen with no error anywhere. The same kind of slip with doctorUrl and projectCode would make the equality check on getProjectCode() in that activity fail for the wrong reason.

What I want is a way to build a HospitalInfo where each value is named at the call site. The order of calls should then not matter. Java has no named arguments, so the usual answer is a builder. I am adding a public static nested Builder class with one fluent method per field, named after the field in lower camel case. These are hospitalID, hospitalName, eHospitalName, mobileSiteUrl and so on, up to showOrder. Each method returns the builder, and build() creates the HospitalInfo. With the builder, the example above reads .configItem(1).orgId(3).showOrder(5), and getOrgId() returns 3 whatever order those calls appear in.

I also considered relying on the existing setters, that is, constructing with nulls and zeros and then calling setOrgId and the rest. That avoids new code, but the class has no empty constructor. Callers would still have to write the thirteen-argument call with placeholder values, which is exactly the error-prone part. A second constructor with fewer arguments would only move the problem. A builder is the only one of these that removes positional ints from the caller's side entirely.

The positional constructor stays public and keeps its signature. Other code in the program calls it, including the JSON parser in NethospitalUtil and the manager, and those calls must compile and behave exactly as they do now. I only extend the comment inside it to point new code at the builder. The existing warning stays true, so it remains.

To keep the field order written down in one place, the builder does not assign HospitalInfo's fields itself. A private HospitalInfo(Builder) constructor delegates to the public constructor with this(...) and passes builder.hospitalID, builder.hospitalName and so on, by name, in the constructor's order. If the positional constructor ever gains an assignment or a side effect, builder-made objects get it too. The one positional call that remains is written once, next to the constructor, where anyone reviewing it can compare names side by side.

A static builder() factory on HospitalInfo gives callers a short entry point: HospitalInfo.builder().hospitalID(12).hospitalName(name).build(). I still make the Builder's own constructor public, so new HospitalInfo.Builder() works as well. Nothing depends on which form is used.

Defaults need a decision. A builder that never sees, say, serviceTip leaves that field null, and one that never sees showOrder leaves it 0. These are the values the positional constructor would store if a caller passed null and 0. The parcel code copes with them already: writeString accepts null, and readString gives null back. So a partly filled builder produces nothing the class could not already hold. I do not add required-field checks. The current constructor enforces nothing, and inventing rules about which hospital fields are mandatory would change what callers can build today.

The builder keeps its own copies of the values. build() passes them into a new HospitalInfo whose fields are plain ints and immutable strings. Reusing the builder after build() therefore cannot change an object that was already built. That is worth stating in the build() javadoc, because a caller building a list of hospitals in a loop may well reuse one builder.

The Parcelable side is deliberately left alone. writeToParcel, the Parcel constructor and CREATOR keep their order and their wire format. That format is one int, nine strings, then three ints. Other components rely on it when a HospitalInfo travels through an intent. A builder-made instance is an ordinary HospitalInfo, so it parcels exactly like one made positionally. The DoctorUrl field comment about its slot also stays accurate, because the positional constructor and the parcel slot do not move.

I also update the class javadoc, which today is only the Chinese title. It will say that new instances are best created through builder(), so the safer path is visible at the top of the file. Those two comments, the factory, the private constructor and the nested class are all the pieces. Everything else keeps its current form.

A test should pin down several things. First, a builder given all thirteen values produces an object whose getters match a positional construction with the same values, field by field. It should use distinct numbers for configItem, orgId and showOrder, such as 1, 3 and 5, so that a mix-up in the delegating call would show. Second, an empty builder yields null strings and zero ints. Third, calling orgId before configItem gives the same result as the reverse order. Fourth, a builder-made object survives writeToParcel followed by CREATOR.createFromParcel with every field intact. Fifth, changing the builder after build() leaves the earlier object untouched.

The edge cases are small. The fluent methods accept null for strings, which matches the setters. Nested-class access to the builder's private fields from the outer constructor is legal Java, so no accessors are needed on Builder. The class stays free of new imports, because the builder uses only the types already in the file.

@@ -5,6 +5,10 @@
 
 /**
  *医院信息
+ *
+ * New instances are best created through {@link #builder()}, which sets every value by name.
+ * The positional constructor remains for existing callers; its thirteen arguments include
+ * neighbouring strings and ints that can be swapped without a compile error.
  */
 public class HospitalInfo implements Parcelable {
 
@@ -55,6 +59,14 @@
 	 */
 	private int ShowOrder;
 
+	/**
+	 * Starts a HospitalInfo whose values are set by name instead of by position.
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	
 
 
@@ -91,7 +103,8 @@
 		super();
 		// Argument order is fixed by callers: doctorUrl comes before projectCode, and the three
 		// trailing ints are configItem, orgId and showOrder. Swapping ints of the same type
-		// compiles silently.
+		// compiles silently. New code should use builder(), which names each value; the builder
+		// still ends up here so that the field order is written down in one place.
 		HospitalID = hospitalID;
 		HospitalName = hospitalName;
 		EHospitalName = eHospitalName;
@@ -105,6 +118,16 @@
 		ConfigItem=configItem;
 		OrgId = orgId;
 		ShowOrder = showOrder;
+	}
+	/**
+	 * Copies every value from the builder. Values the builder was not given keep their Java
+	 * defaults: null for strings and 0 for ints.
+	 */
+	private HospitalInfo(Builder builder) {
+		this(builder.hospitalID, builder.hospitalName, builder.eHospitalName,
+				builder.mobileSiteUrl, builder.healthFunUrl, builder.jyFunUrl,
+				builder.messageTypeUrl, builder.doctorUrl, builder.projectCode,
+				builder.serviceTip, builder.configItem, builder.orgId, builder.showOrder);
 	}
 	/**
 	 * @return the orgId
@@ -328,6 +351,103 @@
 						+ ShowOrder + "]";
 
 	}
+
+	/**
+	 * Collects the values of a HospitalInfo by name. Unlike the positional constructor, two ints or
+	 * two strings cannot trade places unnoticed, because each value goes through its own method,
+	 * and the methods may be called in any order.
+	 */
+	public static class Builder {
+		private int hospitalID;
+		private String hospitalName;
+		private String eHospitalName;
+		private String mobileSiteUrl;
+		private String healthFunUrl;
+		private String jyFunUrl;
+		private String messageTypeUrl;
+		private String doctorUrl;
+		private String projectCode;
+		private String serviceTip;
+		private int configItem;
+		private int orgId;
+		private int showOrder;
+
+		public Builder() {
+		}
+
+		public Builder hospitalID(int hospitalID) {
+			this.hospitalID = hospitalID;
+			return this;
+		}
+
+		public Builder hospitalName(String hospitalName) {
+			this.hospitalName = hospitalName;
+			return this;
+		}
+
+		public Builder eHospitalName(String eHospitalName) {
+			this.eHospitalName = eHospitalName;
+			return this;
+		}
+
+		public Builder mobileSiteUrl(String mobileSiteUrl) {
+			this.mobileSiteUrl = mobileSiteUrl;
+			return this;
+		}
+
+		public Builder healthFunUrl(String healthFunUrl) {
+			this.healthFunUrl = healthFunUrl;
+			return this;
+		}
+
+		public Builder jyFunUrl(String jyFunUrl) {
+			this.jyFunUrl = jyFunUrl;
+			return this;
+		}
+
+		public Builder messageTypeUrl(String messageTypeUrl) {
+			this.messageTypeUrl = messageTypeUrl;
+			return this;
+		}
+
+		public Builder doctorUrl(String doctorUrl) {
+			this.doctorUrl = doctorUrl;
+			return this;
+		}
+
+		public Builder projectCode(String projectCode) {
+			this.projectCode = projectCode;
+			return this;
+		}
+
+		public Builder serviceTip(String serviceTip) {
+			this.serviceTip = serviceTip;
+			return this;
+		}
+
+		public Builder configItem(int configItem) {
+			this.configItem = configItem;
+			return this;
+		}
+
+		public Builder orgId(int orgId) {
+			this.orgId = orgId;
+			return this;
+		}
+
+		public Builder showOrder(int showOrder) {
+			this.showOrder = showOrder;
+			return this;
+		}
+
+		/**
+		 * Creates the HospitalInfo. The builder can be reused; later changes to it do not affect
+		 * objects already built.
+		 */
+		public HospitalInfo build() {
+			return new HospitalInfo(this);
+		}
+	}
 	
 
 }
